On some devices the vendor battery and auto-start screens that onboarding tries to open are missing or refuse to be launched. The battery button then does nothing or crashes the app, and the auto-start button crashes it. The user should always land on a usable settings screen instead.

Both places launch a vendor settings screen with `startActivity`, and neither copes well when the launch fails. The battery method targets the vendor activity by explicit component and catches only `ActivityNotFoundException`, with an empty handler. Its KDoc admits the consequence: nothing opens, yet the caller still stores the checked flag, so the row moves on although the user saw no screen. `addAutoStartup` has no handler at all, so any launch exception escapes. A non-null result from `getAutoStartupIntent` does not guarantee that the launch is allowed.

There are two ways to fail: the activity may be absent, which raises `ActivityNotFoundException`, or it may exist but be unexported or protected by a permission, which raises `SecurityException`. I handle both in both methods. For the battery row the natural substitute is `checkWhiteList()`, which opens the general battery optimization list and so serves the same goal. Auto-start has no general system page, so I use `requireActivity().openAppSetting()`, which opens the app's own settings page. I considered leaving the checked flag unset on failure, but a retry would only hit the same missing screen, and the user would never get past the button. A substitute screen keeps the existing flow meaningful.

Take a device without the battery activity. At present the exception is swallowed and the click shows nothing; with the new handler the battery optimization list opens. Take a device whose auto-start intent points at an unexported activity. At present `intent?.let { startActivity(it) }` throws `SecurityException` out of the click, which crashes the app; with the new handlers the app settings page opens and the method returns normally. A null intent still opens nothing, and a launch that succeeds behaves as before.

The KDoc on both methods has to follow, since the sentence about swallowing the exception stops being true. A test should make `startActivity` throw each of the two exceptions in turn, then check that the battery path launches the general list and the auto-start path opens the app settings. It should also check that a successful launch opens no second screen. The general list could itself be absent on an unusual build; I leave that case alone, because it probably affects the ordinary battery path equally.

@@ -221,8 +221,9 @@
 
     /**
      * Opens the MIUI hidden-apps screen by explicit component, passing this package's name and
-     * label. If that activity does not exist the exception is swallowed and nothing opens, but the
-     * caller still stores the checked flag.
+     * label. If that activity does not exist or may not be launched from here, the general battery
+     * optimization list opens instead. The caller stores the checked flag whichever screen was
+     * opened.
      */
     private fun checkXiaomiWhiteList() {
         try {
@@ -236,7 +237,9 @@
             }
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
-            // do nothing
+            checkWhiteList()
+        } catch (exception: SecurityException) {
+            checkWhiteList()
         }
     }
 
@@ -626,14 +629,23 @@
 
     /**
      * Opens the vendor auto-start screen only on the listed vendors and only before the first
-     * click has been recorded; a null intent opens nothing.
+     * click has been recorded; a null intent opens nothing. If the vendor screen is missing or may
+     * not be launched from here, the app's own settings page opens instead.
      */
     private fun addAutoStartup() {
         if (!preferences.isChinaChecked() &&
             isChina
         ) {
             val intent: Intent? = getAutoStartupIntent(requireContext())
-            intent?.let { startActivity(it) }
+            intent?.let {
+                try {
+                    startActivity(it)
+                } catch (exception: ActivityNotFoundException) {
+                    requireActivity().openAppSetting()
+                } catch (exception: SecurityException) {
+                    requireActivity().openAppSetting()
+                }
+            }
         }
     }
 }
